The video resume screen loses the viewer's place in several ways. Rotating the device or any other recreation of the activity starts the video again from zero. If the viewer pauses and then leaves and comes back, the video starts playing again on its own. After the video plays to the end, the first tap does nothing visible and a second tap is needed.

The screen should keep the playback position and the viewer's pause across recreation. It should stay paused on return when the viewer paused it. After the end, a single tap should replay the video from the start.

The activity keeps one flag, isPlay, that mirrors whatever it last asked the PLVideoTextureView to do. The tap listener in initEvent reads it to choose between pause and start. onPause always pauses and clears it. onResume always starts and sets it. Nothing else touches the flag, and the activity never asks the player what it is actually doing. initLogic sets the path from the "videoUrl" extra and attaches the error and info listeners and a MediaController. No completion or prepared hook is registered.

Three problems follow from that. First, onResume does not know why the player was paused. A pause from onPause and a pause from the viewer's tap look the same, because both leave isPlay false. So a viewer who pauses at 30 seconds, switches apps and comes back finds the video running again. Second, nothing is saved across recreation. On a rotation, initLogic runs again on a fresh view with the same URL, and onResume calls start. The video begins at 0 even if the viewer was at 42000 ms. Third, when the stream ends, isPlay is still true. The next tap therefore calls pause on a player that has already stopped, and only a second tap reaches start.

The state I need is small. A userPaused flag records that the viewer chose to pause; only the tap handler, the completion hook and onRestoreInstanceState set it. A completed flag records that the player reached the end. A pendingSeekPosition holds a position to restore after recreation. The position and userPaused go into the saved instance state under two private keys. The completed flag does not need saving, because I save a finished video as position 0 with userPaused true. After restore that is exactly "paused at the start", which is what a finished video should look like.

For the restore I override onRestoreInstanceState rather than touching onCreate. The base class almost certainly drives initView, the view binding and initLogic from its own onCreate, and I do not want to interfere with that order. onRestoreInstanceState runs after onStart and before onResume. The fields are therefore already set when onResume decides whether to start. On the saving side, onSaveInstanceState stores getCurrentPosition() and userPaused, or 0 when completed is set.

The more delicate question is when to seek. Calling seekTo right after setVideoPath, or in onResume, would hit a player that has probably not finished preparing, and a seek before preparation is unreliable. So I register a PLOnPreparedListener. Its onPrepared seeks to pendingSeekPosition when that is above zero and then zeroes it, so the restore happens only once. Preparation probably waits for the texture surface, and that appears only after layout, so onRestoreInstanceState should always run before onPrepared. That ordering is worth checking on a device.

I deliberately do not save and seek on every onPause and onResume. In the ordinary background and foreground case the same player instance survives, and pause followed by start keeps its position by itself. Adding a seek there would only add a visible jump. Only recreation needs the stored position.

onResume becomes conditional. If userPaused is set it leaves the player alone and keeps isPlay false. Otherwise it starts playback and sets isPlay true as before. The default path, where the viewer never paused, behaves exactly as today: the video starts on every return to the foreground. onPause stays as it is. Pausing an already paused player is harmless, and clearing isPlay is still right.

The tap handler gains two things. The pause branch also sets userPaused. The start branch clears userPaused, and when completed is set it first seeks to 0 and clears completed. That way a finished video replays from the beginning instead of depending on how the player treats start at the end of a stream.

The completion listener sets completed, clears isPlay and sets userPaused. Clearing isPlay fixes the double-tap problem, because the next tap now takes the start branch. Setting userPaused means a return to the screen after the end does not silently start the video again. The error listener stays exactly as it is: -4 still returns true and keeps the screen open, -3 still returns false, and every other code still finishes the activity.

Here are two concrete cases. A viewer watches to 42000 ms and rotates the device. Today the new activity plays from 0. With the change, onSaveInstanceState stores 42000 and false. onRestoreInstanceState reads them back, onResume starts playback, and onPrepared seeks to 42000 and resets the pending value to 0. If the viewer had tapped to pause before rotating, the stored pair is 42000 and true. onResume then does not start, and the video sits paused at 42000 until a tap. In the second case the video plays to its end and the viewer taps once. Today isPlay is true, so that tap calls pause and nothing happens. With the change, completion has cleared isPlay, so the tap seeks to 0, clears completed and userPaused, and starts playback.

There are some edge cases. A saved position of 0 never triggers a seek, since the prepared check is strictly greater than zero, and that is correct. Because the pending position is zeroed after use, a later re-preparation of the same player will not jump back. If the activity is recreated before the first preparation, getCurrentPosition probably reports 0, and the restore does nothing. Nothing the caller passes changes: ChatActivity still builds its intent with the same "videoUrl" extra, and the class name, layout and bound view are untouched. The generated binding class therefore keeps compiling.

The class header comment currently says that onResume starts playback unconditionally and lists only the error, info and media-controller hooks. I rewrite it to describe the new hooks, the replay on tap and the conditional resume. I also extend the isPlay field comment to mention the completion hook, since the flag is now also cleared when the player reports the end.

A test, probably an instrumentation test, should pin down several things. After recreation with a saved position of 42000 and userPaused false, the player is started and seeked to 42000 once prepared. With userPaused true, onResume leaves the player paused and isPlay false. After onCompletion, a single tap leads to seekTo(0) followed by start. Across a plain onPause and onResume with no viewer pause, playback still restarts exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Plays a video resume whose address arrives in the intent extra "videoUrl", using the
  * PLVideoTextureView bound from the layout. initLogic configures the player, sets the path and
- * attaches the error, info and media-controller hooks, and initEvent makes a tap on the video
- * toggle between pause and start. The isPlay flag is shared by the tap handler and the lifecycle
- * methods: onResume starts playback and sets it, and onPause pauses and clears it. onDestroy stops
- * playback before the base class finishes.
+ * attaches the error, info, prepared, completion and media-controller hooks, and initEvent makes a
+ * tap on the video toggle between pause and start, replaying from the beginning after the video
+ * has ended. The isPlay flag is shared by the tap handler and the lifecycle methods: onResume
+ * starts playback and sets it unless the viewer paused the video, and onPause pauses and clears
+ * it. The playback position and the viewer's pause survive recreation through the saved instance
+ * state. onDestroy stops playback before the base class finishes.
  */
 package com.bellalor.recruitment.ui.index;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,17 +19,31 @@
 import com.bellalor.recruitment.common.BaseActivity;
 import com.bellalor.recruitment.widget.MediaController;
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnErrorListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class ShowVideoResumeActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_USER_PAUSED = "videoUserPaused";
 
     /**
      * Tracks whether this activity last started or paused the player. It is never read back from
-     * the player, so it reflects only the calls made here.
+     * the player, so it reflects only the calls made here and the completion hook, which clears it.
      */
     private boolean isPlay;
+    /**
+     * Set when the viewer pauses with a tap or the video plays to the end, cleared when a tap
+     * starts it again. onResume leaves the player paused while it is set.
+     */
+    private boolean userPaused;
+    /** Set when the player reports the end of the video, cleared when a tap replays it. */
+    private boolean completed;
+    /** Position in milliseconds to seek to once the player is prepared after a restore. */
+    private long pendingSeekPosition;
     @BindView(R.id.video_view)PLVideoTextureView plVideoTextureView;
 
     @Override
@@ -37,9 +54,16 @@
                 if(isPlay){
                     plVideoTextureView.pause();
                     isPlay=false;
+                    userPaused=true;
                 }else {
+                    if(completed){
+                        // Replays from the beginning once the video has played to the end.
+                        plVideoTextureView.seekTo(0);
+                        completed=false;
+                    }
                     plVideoTextureView.start();
                     isPlay=true;
+                    userPaused=false;
                 }
             }
         });
@@ -60,6 +84,9 @@
         plVideoTextureView.setOnErrorListener(mOnErrorListener);
         // mOnInfoListener turns the view when the stream reports a rotation.
         plVideoTextureView.setOnInfoListener(mOnInfoListener);
+        // mOnPreparedListener restores a saved position, mOnCompletionListener tracks the end.
+        plVideoTextureView.setOnPreparedListener(mOnPreparedListener);
+        plVideoTextureView.setOnCompletionListener(mOnCompletionListener);
 
 // You can also use a custom MediaController widget
         MediaController mediaController = new MediaController(this,false,false);
@@ -78,10 +105,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the foreground, so playback resumes without a tap and the next
-        // tap pauses.
-        plVideoTextureView.start();
-        isPlay=true;
+        // Runs on each return to the foreground. Playback resumes without a tap and the next tap
+        // pauses, unless the viewer paused the video or it played to the end; then it stays paused
+        // until a tap.
+        if(userPaused){
+            isPlay=false;
+        }else {
+            plVideoTextureView.start();
+            isPlay=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved at the start so a recreated screen does not seek to its end.
+        long position = completed ? 0 : plVideoTextureView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored pause decides whether playback starts; the
+        // position is applied once the new player is prepared.
+        pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
     }
 
     @Override
@@ -98,6 +148,27 @@
     public int initView() {
         return R.layout.activity_showvideoresume;
     }
+    private PLOnPreparedListener mOnPreparedListener = new PLOnPreparedListener() {
+        @Override
+        public void onPrepared(int preparedTime) {
+            // Restores the position saved before the activity was recreated, once the new player
+            // can seek; cleared so a later preparation does not jump back.
+            if (pendingSeekPosition > 0) {
+                plVideoTextureView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+        }
+    };
+    private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            // The player stopped at the end, so the next tap must start it rather than pause it,
+            // and returning to the screen must not restart it.
+            completed = true;
+            isPlay = false;
+            userPaused = true;
+        }
+    };
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
